The shelf code copes with one recommended book, but goes wrong when several are on the shelf. The id list that leaves recommended books out comes back shorter than 20 although enough other books exist. The first-book lookup can return a recommended book while an ordinary one sits just below. Recommended books that share an index are listed in reverse reading order.

However many recommended books there are, fill the list, prefer an ordinary book, and keep books with a shared index together, most recently read first. A shelf holding only recommended books should give the most recently read one.

Three shelf reads treat books marked RECOMMENDED specially, and each of them quietly assumes there is at most one. Nothing in these queries enforces that, and findAllShelfBooks even collects recommended books into a list and places each by its own index, so several at once is clearly an expected state. I want the three reads to agree on that and give sensible answers for any number of them.

The filtered id list shows the assumption most plainly. It reads 21 rows, drops the recommended ones in a loop and cuts the rest to 20. The single spare row pays for exactly one recommended book. Take a shelf where the three most recently read rows are recommended and 30 ordinary books follow. The query returns 3 recommended and 18 ordinary rows, so the caller gets 18 ids even though 12 more ordinary books are waiting below the limit.

The first-book lookup has the same flaw at a smaller scale. It reads two rows and, if the top one is recommended, returns the second without looking at its mark. For a shelf ordered R1, R2, A it returns R2, which is precisely the kind of book the check is there to skip. The ordinary book A never enters the result, because it lies in the third row.

My first thought is to raise the limits, say to 40 and 10. That only moves the point at which the answer goes wrong, and any number I pick is another guess about how many recommended books can exist. Reading the whole shelf and filtering in Java would be correct, but it builds Book objects for every row just to keep 20, or one. The exclusion belongs in the query, where the limit then counts only rows that really qualify.

Both reads need the same selection with a different limit, so I put it in one private method, findPlainShelfBooks, which takes the limit. The filtered list asks for 20 and the first-book lookup asks for 1. With the example above, the three recommended rows no longer take up places and the caller receives the 20 most recently read ordinary ids. With R1, R2, A the lookup gets A.

One trap in moving the test into SQL is a row with no bookMark at all. The Java check calls equals on the constant string, so a null mark counts as an ordinary book. In SQLite, comparing NULL with != is never true, so a bare inequality would silently lose every such row. The condition therefore accepts either a null mark or a mark different from RECOMMENDED, which keeps the meaning of the Java test. An empty mark passes the inequality, so it is covered as well.

The limit is joined into the query text rather than bound as an argument. It is an int that comes only from this class, and the existing queries already write their limits into the text. The shelf flag and the mark remain bound parameters, in the same style as the rest of these raw queries.

The first-book lookup still needs an answer when the shelf holds nothing but recommended books. Today a lone recommended book is returned, because the size check fails, and I keep that through a second query without the mark condition, run only when no ordinary book is found. With two recommended books and nothing else, today's code gives the second; the fallback gives the most recently read. That is a visible difference, but it matches what happens with a single one, and an empty shelf still gives null.

The full shelf listing fails in another way. Recommended books are sorted by ascending recommendedIndex and inserted one at a time at that index minus one. When two share an index, the second insert lands on the same position and pushes the first down. On a shelf A, B with R1 and R2 both at index 1, R1 being read more recently, R1 goes to position 0 and then R2 also goes to 0. The result is R2, R1, A, B, the reverse of reading order.

A third book makes it stranger. If R3 has index 2, it is inserted at position 1, between the two that share index 1, and the list becomes R2, R3, R1, A, B. So I remember the first position after the last book placed by index, and never place the next one before it. R1 takes 0, R2 moves on to 1, and R3 wants 1 but takes 2, giving R1, R2, R3, A, B.

Reversing the comparator for equal indexes would fix the simple pair, but it would still let R3 split the two, and it would make the sort depend on how the insertion behaves. Tracking the next free position solves both cases in the loop that causes them. It also relies on Collections.sort being stable, which the Java library guarantees for object lists, so books with equal indexes stay most recently read first. I say so in the comment beside the sort.

Books with distinct indexes must not move. After a book goes to position p, a later one with a larger index already wants at least p + 1, so the tracked position has no effect until an index repeats. For A, B with R1 at index 1 and R2 at index 3, the result is still R1, A, R2, B. An index of 0 or less is still appended, because I only adjust positions that are not negative, and an index past the end is appended as before.

The mark text would now appear in one more query, so I give it a private constant and use it wherever the literal is compared or bound, including in deleteRecommendBooks, whose query keeps the same value. The comments that explain the spare row and the two-row read stop being true, so they are rewritten with the code. No signatures change. HomeMineFragment asks for the first book through getFirstBook, which probably rests on this lookup, so it should simply receive a better choice.

Tests should run against a real database, since the null handling lives in SQL. I would pin down 20 ids from three recommended rows above 30 ordinary ones, with some ordinary rows having a null mark. For the first book, I want R1, R2, A giving A, a shelf of only recommended books giving the most recent, and an empty shelf giving null. For the listing, I want the shared-index case with and without R3, the distinct-index case, and indexes of 0 and 9 on a short shelf.

@@ -2,8 +2,9 @@
  * Singleton that reads and writes Book rows through the greenDAO BookDao from getEntityDao, which
  * every method fetches anew from DaoManager. A book is on the shelf when its isAddBook flag is 1,
  * and shelf listings are ordered by lastReadTime descending. Rows whose bookMark is "RECOMMENDED"
- * are handled apart: they are dropped, skipped or placed at their recommendedIndex. Deleting books
- * also calls the chapter deletion methods of DBUtils.getChapterInstance(). Most methods run on the
+ * are handled apart: they are dropped, skipped or placed at their recommendedIndex, however many of
+ * them are on the shelf. Deleting books also calls the chapter deletion methods of
+ * DBUtils.getChapterInstance(). Most methods run on the
  * caller's thread; getBook and getFirstBook query on the RxJava io scheduler and deliver on the
  * Android main thread, while removeFromShelf and setAutoPayAndManualSetAutoPay hand their work to
  * GnSchedulers.child.
@@ -36,6 +37,11 @@
 
 public class BookManager extends BaseDaoManager<BookDao> {
 
+    /**
+     * bookMark value of a recommended book. Several such books can be on the shelf at once.
+     */
+    private static final String BOOK_MARK_RECOMMENDED = "RECOMMENDED";
+
     private static BookManager instance;
 
     /**
@@ -116,7 +122,7 @@
     public void deleteRecommendBooks() {
         // Matches every RECOMMENDED row whether or not it is on the shelf, and deleteBooks removes
         // their chapters too.
-        List<Book> list = getEntityDao().queryRaw("where bookMark = ?", "RECOMMENDED");
+        List<Book> list = getEntityDao().queryRaw("where bookMark = ?", BOOK_MARK_RECOMMENDED);
         deleteBooks(list);
     }
 
@@ -133,7 +139,8 @@
 
     /**
      * Returns shelf books with the most recently read first, then moves each RECOMMENDED book to
-     * position recommendedIndex - 1.
+     * position recommendedIndex - 1. RECOMMENDED books that share an index stand one after another
+     * from that position, the most recently read first.
      */
     public List<Book> findAllShelfBooks() {
 
@@ -149,7 +156,7 @@
         // against plain shelf books and those already reinserted.
         for (Iterator<Book> i = books.iterator(); i.hasNext();) {
             Book book = i.next();
-            if ("RECOMMENDED".equals(book.bookMark)) {
+            if (BOOK_MARK_RECOMMENDED.equals(book.bookMark)) {
                 i.remove();
                 recommendReplaceBooks.add(book);
             }
@@ -161,7 +168,8 @@
 
         // Ascending recommendedIndex order makes each insert land at its final slot: with shelf
         // [A, B], R1 (index 1) goes to 0 giving [R1, A, B], then R2 (index 3) goes to 2 giving
-        // [R1, A, R2, B].
+        // [R1, A, R2, B]. The sort is stable, so books with the same index stay most recently read
+        // first.
         Collections.sort(recommendReplaceBooks, new Comparator<Book>() {
             @Override
             public int compare(Book t1, Book t2) {
@@ -169,12 +177,19 @@
             }
         });
 
+        // The slot right after the last book placed by its index. With shelf [A, B] and R1, R2 both
+        // at index 1, R1 goes to 0 and R2 moves on to 1, giving [R1, R2, A, B].
+        int nextFreePosition = 0;
         for (Book recommendBook : recommendReplaceBooks) {
             int position = recommendBook.recommendedIndex - 1;
+            if (position >= 0) {
+                position = Math.max(position, nextFreePosition);
+            }
             // A position equal to size appends. An index of 0 or less (position below 0), or one
             // past the end, such as index 9 on a 3-book list, is also appended.
             if (books.size() >= position && position >= 0) {
                 books.add(position, recommendBook);
+                nextFreePosition = position + 1;
             } else {
                 books.add(recommendBook);
             }
@@ -238,30 +253,32 @@
 
         List<String> bookList = new ArrayList<>();
 
-        // Reads 21 rows so that up to 20 ids can remain after RECOMMENDED rows are dropped: 21
-        // rows with one recommended give 20 ids, while 21 plain rows are cut to 20 by the loop
-        // below.
-        List<Book> books = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 21", "1");
+        // RECOMMENDED rows are left out by the query itself, so they never use up any of the 20
+        // places, however many of them were read recently.
+        List<Book> books = findPlainShelfBooks(20);
 
         if (ListUtils.isEmpty(books)) {
             return bookList;
         }
 
-        for (Iterator<Book> i = books.iterator(); i.hasNext();) {
-            Book book = i.next();
-            if ("RECOMMENDED".equals(book.bookMark)) {
-                i.remove();
-            }
-        }
-
         for (Book book : books) {
-            if (bookList.size() >= 20) {
-                break;
-            }
             bookList.add(book.bookId);
         }
 
         return bookList;
+    }
+
+
+    /**
+     * Returns up to limit shelf books that are not RECOMMENDED, the most recently read first.
+     */
+    private List<Book> findPlainShelfBooks(int limit) {
+        // A row without a bookMark is a plain book too. It needs its own test, because comparing
+        // NULL with != is never true in SQL and would drop the row.
+        return getEntityDao().queryRaw(
+                "where isAddBook = ? and (bookMark is null or bookMark != ?)"
+                        + " order by lastReadTime desc limit " + limit,
+                "1", BOOK_MARK_RECOMMENDED);
     }
 
 
@@ -307,15 +324,15 @@
 
 
     public Book findShelfFirstBook() {
-        // Two rows are read so a RECOMMENDED book at the top can be skipped: [R, A] returns A,
-        // while a lone [R] returns R because the size check fails.
-        List<Book> books = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 2", "1");
+        // Any number of RECOMMENDED books at the top is skipped: [R1, R2, A] returns A.
+        List<Book> books = findPlainShelfBooks(1);
+        if (ListUtils.isEmpty(books)) {
+            // Only RECOMMENDED books can be left here, so the most recently read of them is used:
+            // [R1, R2] returns R1.
+            books = getEntityDao().queryRaw("where isAddBook = ? order by lastReadTime desc limit 1", "1");
+        }
         if (!ListUtils.isEmpty(books)) {
-            if (books.size() == 2 && TextUtils.equals(books.get(0).getBookMark(), "RECOMMENDED")) {
-                return books.get(1);
-            } else {
-                return books.get(0);
-            }
+            return books.get(0);
         } else {
             return null;
         }
